Only the layout task can be built in a complete state. The upload-result task and the wakeful-completion task have no constructor of their own. A caller has to create the runnable from a bare kind number and then assign three untyped public fields by hand, and each field means something different per kind. If one assignment is missed or put in the wrong slot, run fails with a null dereference or a cast error, far from where the mistake was made. Each of the three tasks should have a typed way to build it and readable names for the kinds, with no change in what run does.

Today the runnable carries a kind and four loosely typed slots: view, host, guideline and startId. The kind is fixed at construction and the slots are public and mutable. The four-argument constructor takes a View, a DriverMainActivity, a Guideline and an int, sets kind to 0 and fills all four slots. The one-argument constructor only records the kind. The header comment says so plainly: only the four-argument constructor fills the fields, and with the other one the branches dereference nulls unless someone sets the fields first.

That is a real gap for kinds 1 and default. The kind 1 branch casts view to UploadHolder, reads holder.callback and calls onComplete with startId, host cast to IOException, and guideline cast to byte[]. The default branch casts view to FieldMapper, reads serviceRef and asks the service whether startId is its last request. If that is true, it casts host to AppMeasurementLogger and guideline to Intent. A caller building either task has to know this slot mapping by heart. Take a runnable made with the one-argument constructor and kind 1, where the caller forgets to set view. run then throws on holder.callback. If the caller swaps host and guideline, the IOException cast fails. Neither mistake is caught where the object is built.

I see two ways forward. One is to split the class into three runnables, one per task. That would change the type callers and any posting code rely on, and it would throw away the shared-slot design the rest of the program probably expects. The other, which I take, keeps the class, the public fields, both existing constructors and the whole switch body. It adds a typed entry point for each remaining kind. The run logic does not move. The only thing that changes is how reliably the slots get filled.

Concretely, I add a private five-argument constructor that takes the kind and all four slots, three as Object, plus the int. The public four-argument constructor delegates to it with the layout kind. Its observable result is the same as before: kind 0, and the same three objects and the int in the same slots. There is no ambiguity in the this call, because it is the only five-argument constructor. Two static factories then sit on top of the private constructor. The upload-result factory takes an UploadHolder, the int that onComplete receives first, an IOException and a byte array. It stores them as view, startId, host and guideline, which matches exactly the casts in the kind 1 branch. The wakeful-completion factory takes a FieldMapper, an AppMeasurementLogger, an Intent and the start id. It stores them as view, host, guideline and startId, matching the default branch. I use factories rather than more public constructors because the two new signatures would be easy to confuse with each other and with the layout constructor. Named factories also say which task they build.

The kinds also need names. The switch compares against bare 0 and 1, and the default branch is the third task by elimination. I add public static final int constants for the three kinds, with values 0, 1 and 2. Because they are compile-time constants, they work as case labels. The layout and upload cases switch to the names. For the wakeful task I put a case label for its constant directly above default, falling through into the same body. Kind 2 therefore takes an explicit path, and any other unknown kind still lands in default exactly as today. The constant's doc comment says that every kind other than 0 and 1 behaves the same, so nobody reads the 2 as an exclusive value. The factory uses 2, and existing callers that pass some other number to the one-argument constructor see no difference.

The one-argument constructor stays public and unchanged. Code elsewhere probably creates instances that way and then assigns fields, so removing it or making it private would break them. I give it a doc comment that points to the factories and repeats that the slots start empty. The header comment is now wrong where it says only the four-argument constructor fills the fields, so I rewrite that sentence to cover the factories too. The slot doc on the fields stays accurate as written. I append one sentence noting that the constructors and factories fill all four slots for their kind.

Here is an example under the present code. new DriverMainRunnable(1) followed by run leaves view null, and run throws a NullPointerException on holder.callback. Under the new code, forUploadResult(holder, 200, null, body) yields kind 1, view holder, host null, guideline body and startId 200. run calls onComplete(200, null, body). The cast of a null host to IOException is fine, because casting null never fails.

A second example is the wakeful path. forWakefulCompletion(mapper, logger, intent, 7) yields kind 2, view mapper, host logger, guideline intent and startId 7. run reaches the new case label, falls into the default body and asks the service isLastRequest(7). If the service says yes, it logs the value 7 with the existing message, logs the completion line and hands the intent to handleIntent. If not, it does nothing, the same as the current default branch with the same slots filled by hand.

For edge cases, the factories do not reject null arguments. An IOException of null is a legitimate upload outcome, and rejecting nulls here would be a separate guarding concern that I leave alone. The fields remain public and non-final, so code that builds an instance and then mutates it keeps working. The kind field itself stays final and is set only through the constructors.

Tests should pin down the slot mapping, because that mapping is the whole point. A runnable from the upload factory must invoke a recording callback with exactly the int, error and bytes passed in, in that order. A runnable from the wakeful factory with a service that reports the id as last must call handleIntent with the given intent. With a service that reports false, it must call nothing. The four-argument constructor must still produce kind 0 with its arguments in place. A runnable built with the one-argument constructor and some kind like 5 must still behave as the wakeful task.

@@ -2,9 +2,10 @@
  * Runnable whose kind picks one of three tasks that share four loosely typed fields. Kind 0
  * measures the driver main screen's layout and passes insets to the map panel. Kind 1 delivers an
  * upload result to its callback. Any other kind finishes a wakeful measurement request when its
- * start id is the last one. Only the four-argument constructor fills the fields, and it sets kind
- * 0. With the one-argument constructor the fields start null and zero, and the branches
- * dereference them, so they must be set before run.
+ * start id is the last one. The four-argument constructor builds kind 0, and the static factories
+ * build kinds 1 and 2, each filling every field its branch reads. With the one-argument
+ * constructor the fields start null and zero, and the branches dereference them, so they must be
+ * set before run.
  */
 package app.driver.ui;
 
@@ -30,34 +31,66 @@
 import support.FieldMapper;
 
 public final class DriverMainRunnable implements Runnable {
+    /** Measures the main screen and passes insets to the map panel. */
+    public static final int KIND_LAYOUT_INSETS = 0;
+    /** Delivers an upload result to the holder's callback. */
+    public static final int KIND_UPLOAD_RESULT = 1;
+    /** Finishes a wakeful measurement request; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_WAKEFUL_COMPLETION = 2;
+
     public final int kind;
     /**
      * Each slot changes meaning with kind: view holds the top View, the UploadHolder or the
      * FieldMapper; host holds the activity, the IOException or the logger; guideline holds the
      * Guideline, the byte array or the Intent; startId holds the end inset, the first onComplete
-     * argument or the request id.
+     * argument or the request id. The constructors and factories below fill all four for their
+     * kind.
      */
     public Object view;
     public Object host;
     public Object guideline;
     public int startId;
 
+    /**
+     * Leaves every slot null or zero; set them before run, or use the constructor or factories that
+     * fill them for the kind.
+     */
     public DriverMainRunnable(int kind) {
         this.kind = kind;
     }
 
     public DriverMainRunnable(View view, DriverMainActivity host, Guideline guideline, int startId) {
-        kind = 0;
+        this(KIND_LAYOUT_INSETS, view, host, guideline, startId);
+    }
+
+    private DriverMainRunnable(int kind, Object view, Object host, Object guideline, int startId) {
+        this.kind = kind;
         this.view = view;
         this.host = host;
         this.guideline = guideline;
         this.startId = startId;
     }
 
+    /**
+     * Builds a runnable that passes code, error and body to the holder's callback, in the order
+     * onComplete takes them.
+     */
+    public static DriverMainRunnable forUploadResult(UploadHolder holder, int code, IOException error, byte[] body) {
+        return new DriverMainRunnable(KIND_UPLOAD_RESULT, holder, error, body, code);
+    }
+
+    /**
+     * Builds a runnable that finishes the wakeful request with the given start id, logging through
+     * logger and handing intent back to the service when that id is the last one.
+     */
+    public static DriverMainRunnable forWakefulCompletion(FieldMapper mapper, AppMeasurementLogger logger, Intent intent, int startId) {
+        return new DriverMainRunnable(KIND_WAKEFUL_COMPLETION, mapper, logger, intent, startId);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_INSETS:
                 DriverMainActivity host = (DriverMainActivity) this.host;
                 View bottomAnchor = host.findViewById(2131296914);
                 int anchorBottom = bottomAnchor.getBottom();
@@ -84,10 +117,11 @@
                 // height, in that order.
                 panel.setInsets(startInset, bottom, endId, height);
                 break;
-            case 1:
+            case KIND_UPLOAD_RESULT:
                 UploadHolder holder = (UploadHolder) this.view;
                 ((UploadCallback) holder.callback).onComplete(this.startId, (IOException) this.host, (byte[]) this.guideline);
                 break;
+            case KIND_WAKEFUL_COMPLETION:
             default:
                 FieldMapper mapper = (FieldMapper) this.view;
                 Service service = (Service) mapper.serviceRef;
